The autofill helpers are only half there. Callers can ask an AutofillValue whether it holds a date, a list index, text or a toggle, but only text can be read back; date, list and toggle values cannot be read through these wrappers at all. There is also no way to create a value of any type, or to report a value and its list choices on a ViewStructure, so code that fills a structure still has to reach past this class. The autofill wrappers should cover creating, testing and reading every value type, and reporting a value and its options on a view structure.

The class is a flat set of static forwarders, one platform call each, with no checks of its own. For AutofillValue it offers four type tests, isDate, isList, isText and isToggle, and one getter, getTextValue. The comment above isDate tells callers to test a value first and then read it "with the matching getter, such as getTextValue below". That advice only works for one of the four types. A caller that finds isDate true has nothing in this class to read the date with.

The cause is simply that the set of wrappers stopped short. The platform type carries a getter for each kind, getDateValue returning a long, getListValue returning an int and getToggleValue returning a boolean, alongside getTextValue. It also has a static factory for each kind. None of those are forwarded here. On the ViewStructure side the class forwards getAutofillId and setAutofillType but not setAutofillValue or setAutofillOptions. So code that builds a structure can declare a node's type through this class but cannot give the node a value. For a list node it also cannot supply the choices the value points into.

Take a concrete value. Suppose a value was built as a date of 0 milliseconds. Today isDate on it returns true. The only getter here is getTextValue, and on a date value the platform throws IllegalStateException because the value is not text. That exception passes straight through, since the wrapper has no checks. The caller can learn the type but cannot get the date. With the new wrappers, getDateValue on the same value returns 0L. A toggle built from true answers true to isToggle, and getToggleValue returns true.

I add the three missing getters next to getTextValue, with the same shape: one AutofillValue parameter and a return type that follows the platform's. I keep the wrong-type behaviour as it is in the platform. Asking getListValue of a text value still throws IllegalStateException, and I say so in the comment above isDate rather than adding a guard. A guard would break the rule in the class header that each method is one forwarding call and that platform exceptions pass through unchanged.

For creating values I add forText, forDate, forList and forToggle, right after the type tests. They keep the platform's names, so a caller reading ApiCompat.forDate knows what it maps to. Grouped like that, the file reads in order: test a value, build one, read it. I considered a single factory taking an Object and dispatching on its runtime class. The file does not work that way anywhere. Every wrapper is typed and single-purpose, and a dispatching method would need its own checks and its own exception for unsupported types. Separate typed factories keep the compiler doing the checking.

The date factory takes a long in milliseconds since the epoch. I note that in its comment because the unit is not obvious from the type. It is the same unit getDateValue hands back, so a value survives a round trip: forDate(1000L) followed by getDateValue gives 1000L. The list factory takes an index. An index only means something next to the options it points into, which is why setAutofillOptions belongs in the same change. Its comment says nothing here checks the index against those options. That is true of the wrapper, which just forwards the int. The toggle factory needs no comment beyond the shared one on the group.

On the structure side I add setAutofillValue and setAutofillOptions directly after setAutofillType, so the three setters for a node sit together. They follow the two-argument shape of setAutofillType: the ViewStructure first, then the payload. The comment on setAutofillValue says that keeping the value consistent with the declared type is up to the caller. That matches how the class already treats preconditions, leaving them to the platform or the caller. The options array goes to the platform as is, with no copy. A caller that mutates it afterwards gets whatever the platform makes of that. Copying would be a behaviour of its own, which this class does not add anywhere else.

Two comments need mending. The one above isDate names only getTextValue as an example getter; it now names all four and states what a mismatched read does. The class header lists "autofill values and callbacks" among the groups, which was true but now undersells the group. I rewrap those header lines to say values are built, tested, read and reported on a view structure. The rest of the header's list stays word for word.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and body. The new methods are all fresh names on an abstract class that is used only through its class name, so there is no overriding to worry about. The new names cannot clash with existing ones: forText and the others take different parameter types from anything already here, and getDateValue, getListValue and getToggleValue are new. ExecutorProvider calls mainExecutor, and the test for forwarders calls registerReceiver with a flags value of 4. Neither method is touched, so both keep compiling and getting what they get today.

Imports need no change. AutofillValue and ViewStructure are already imported, and CharSequence comes from java.lang. The wrappers for AutofillValue and ViewStructure members depend on API level 26, the same level the existing autofill wrappers already depend on. So this group raises no new minimum, unlike mainExecutor, which the file itself marks as 28.

Edge cases are mostly the platform's. A null AutofillValue passed to any new getter throws NullPointerException inside the wrapper, as the header already promises for every method. A null ViewStructure does the same. A negative list index or an index past the end of the options is accepted by forList, because nothing checks it. What the autofill service does with such a value is outside this class. I avoid stating what forText does with null text, because that is the platform's contract and the wrapper adds nothing to it.

A test should pin down round trips for each type: forDate(1000L) answers true to isDate, false to the other three tests, and yields 1000L from getDateValue. forList(2) yields 2 from getListValue. forToggle(false) yields false from getToggleValue. forText("a") yields text equal to "a". It should also check that a mismatched read, such as getToggleValue on a date value, throws IllegalStateException, so the comment above isDate stays honest. For the structure setters, a test with a mocked or recording ViewStructure can check that the exact value object and the exact options array reach it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups thin static wrappers around newer Android platform members: autofill values and
- * callbacks, color spaces and bitmap decode options, text auto-sizing and classification, animator
+ * Groups thin static wrappers around newer Android platform members: autofill values (built,
+ * tested, read and reported on a view structure) and callbacks, color spaces and bitmap decode
+ * options, text auto-sizing and classification, animator
  * callbacks with a reverse flag, receiver registration with flags, widget provider lookup and the
  * main executor. Each method is one forwarding call or field access with no checks of its own, so
  * a null target throws NullPointerException in the wrapper and platform exceptions pass through
@@ -41,7 +42,9 @@
 public abstract class ApiCompat {
     /**
      * An AutofillValue holds a single type, so callers test it with one of these checks before
-     * reading it with the matching getter, such as getTextValue below.
+     * reading it with the matching getter: getDateValue, getListValue, getTextValue or
+     * getToggleValue below. Calling a getter for another type throws IllegalStateException from the
+     * platform, which passes through unchanged.
      */
     public static boolean isDate(AutofillValue autofillValue) {
         return autofillValue.isDate();
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Builds an AutofillValue of one type; the result answers true to the matching check above
+     * and can be read back with the matching getter.
+     */
+    public static AutofillValue forText(CharSequence text) {
+        return AutofillValue.forText(text);
+    }
+
+    /**
+     * The date is given in milliseconds since the epoch, the same unit getDateValue returns.
+     */
+    public static AutofillValue forDate(long date) {
+        return AutofillValue.forDate(date);
+    }
+
+    /**
+     * The index selects one of the options set with setAutofillOptions; nothing here checks it
+     * against those options.
+     */
+    public static AutofillValue forList(int index) {
+        return AutofillValue.forList(index);
+    }
+
+    public static AutofillValue forToggle(boolean checked) {
+        return AutofillValue.forToggle(checked);
+    }
+
+    /**
      * Returns the ComponentName of the started service; the service is still expected to call
      * startForeground soon after, which nothing here enforces.
      */
@@ -100,6 +130,24 @@
     }
 
     /**
+     * Returns the date in milliseconds since the epoch, as given to forDate.
+     */
+    public static long getDateValue(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+
+    /**
+     * Returns the index of the selected option, as given to forList.
+     */
+    public static int getListValue(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
+    public static boolean getToggleValue(AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+
+    /**
      * Calls the listener overload that also reports whether the animation ran in reverse;
      * onAnimationStart below does the same for the start event.
      */
@@ -117,6 +165,22 @@
 
     public static void setAutofillType(ViewStructure viewStructure, int autofillType) {
         viewStructure.setAutofillType(autofillType);
+    }
+
+    /**
+     * Reports the current value of the node; callers keep it consistent with the type passed to
+     * setAutofillType, which nothing here enforces.
+     */
+    public static void setAutofillValue(ViewStructure viewStructure, AutofillValue autofillValue) {
+        viewStructure.setAutofillValue(autofillValue);
+    }
+
+    /**
+     * Sets the choices a list value indexes into; the array is handed to the platform as is, not
+     * copied.
+     */
+    public static void setAutofillOptions(ViewStructure viewStructure, CharSequence[] options) {
+        viewStructure.setAutofillOptions(options);
     }
 
     public static void unregisterAutofillCallback(AutofillManager autofillManager, AutofillManager.AutofillCallback autofillCallback) {
